This parser can only read a single payment product: `parseResponse` expects the current token to be the start of a JSON object. When an endpoint returns a JSON array of products, every caller has to walk the array by hand and call `parseResponse` for each element. That duplicates token handling this class already owns, and it is easy to get wrong.

Please add a public way to read a whole JSON array of payment products into a list, using the same field handling as the single-object path. The edge cases should behave like this:
- An empty array gives an empty list.
- A non-object element appears as null, as it would from `parseResponse` today.
- A non-array input gives null, matching how a non-object input is treated today.

Today the only entry points are `parseField` and `parseResponse`. `parseResponse` compares `parser.D()` with `JsonToken.START_OBJECT`. If the token is not the start of an object, it calls `parser.T()` and returns null. Otherwise it builds a `PaymentProduct` from the object's fields. Nothing in the class knows about `START_ARRAY` or `END_ARRAY`. A response that holds several products therefore cannot be read here, and each caller would have to repeat the array walk. That walk is exactly the sort of token bookkeeping this class exists to hide.

The need is a list-level entry point built on top of `parseResponse`, not a second copy of the field logic. I want one new public static method that returns `List<PaymentProduct>`. For its outer shape it follows the same pattern `parseResponse` uses:
- Check `D()` against `START_ARRAY`.
- On any other token, call `T()` and return null.
- Otherwise loop while `S()` does not give `END_ARRAY`, adding the result of `parseResponse(parser)` for each element.

I also considered teaching `parseResponse` itself to accept an array. That would change its return type, or force a wrapper object. Both would break callers that rely on it returning a `PaymentProduct` or null. A separate method leaves the existing signatures and results exactly as they are.

The loop depends on where `parseResponse` leaves the parser. As I read it, the field loop ends when `S()` yields `END_OBJECT`, so the parser sits on that element's closing token. The next `S()` in the array loop then moves to the following element or to `END_ARRAY`. For a non-object element such as a literal null or a number, `parseResponse` calls `T()` and returns null. I keep that null in the list rather than dropping it. That way, position k in the list still corresponds to element k of the JSON array, and the caller decides what a null entry means. I note this next to the existing "not an object gives null" comment, so that comment stays accurate now that it also governs list entries.

Take the input `[{"fee":"1"},{"fee":"2"}]` with the parser on the opening bracket. Today there is no way to read it through this class, and handing it to `parseResponse` gives null, because the first token is not `START_OBJECT`. With the new method the result is a two-element list whose products have `fee` values "1" and "2". For `[]`, the loop condition is met immediately and the result is an empty list rather than null. That distinction matters: an empty response is valid data, while a non-array input returns null.

If an object is passed to the list method, for example `{"fee":"1"}`, it returns null after calling `T()`. This mirrors how `parseResponse` treats an array today. Mixed input like `[{"type":"a"}, 5]` gives a list of a product followed by a null.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I write the generic type out in full rather than relying on the diamond, to stay conservative about the language level. The file header says the class only fills a single `PaymentProduct` from an object. I extend that description to mention the array entry point. Its remark that there is no string entry point stays true. `parseResponse` also gets a short Javadoc stating where it leaves the parser, since the new method now relies on that.

A test should pin down four things:
- An empty array gives an empty, non-null list.
- A two-object array preserves order and field values.
- A null element inside the array yields a null entry in the list, and the elements after it are still read correctly.
- A top-level object passed to the list method returns null.

A further check is worth having: after the list method returns, the parser should sit on the array's `END_ARRAY`, so an enclosing reader can continue past it.

@@ -1,7 +1,8 @@
 /*
  * Fills a PaymentProduct from a JSON object. parseResponse walks the object's fields and hands
- * each name to parseField, which sets the matching property. There is no string entry point, so
- * the caller supplies the JsonParser.
+ * each name to parseField, which sets the matching property. parseResponseList does the same for
+ * every element of a JSON array. There is no string entry point, so the caller supplies the
+ * JsonParser.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeriodResponseParser {
 
@@ -50,10 +53,15 @@
         return false;
     }
 
+    /**
+     * Reads one object and leaves the parser on its END_OBJECT token, so parseResponseList can
+     * move straight on to the next array element.
+     */
     public static PaymentProduct parseResponse(JsonParser parser) throws IOException {
         PaymentProduct result = new PaymentProduct();
 
-        // An input that is not an object gives null, not an empty PaymentProduct.
+        // An input that is not an object gives null, not an empty PaymentProduct. Inside an array
+        // read by parseResponseList this becomes a null entry in the list.
         if (parser.D() != JsonToken.START_OBJECT) {
             parser.T();
             return null;
@@ -71,4 +79,24 @@
         return result;
     }
 
+    /**
+     * Reads a JSON array of products. Each element goes through parseResponse, so an element that
+     * is not an object becomes a null entry. An input that is not an array gives null, like a
+     * non-object input does for parseResponse. An empty array gives an empty list.
+     */
+    public static List<PaymentProduct> parseResponseList(JsonParser parser) throws IOException {
+        if (parser.D() != JsonToken.START_ARRAY) {
+            parser.T();
+            return null;
+        }
+
+        final List<PaymentProduct> results = new ArrayList<PaymentProduct>();
+
+        while (parser.S() != JsonToken.END_ARRAY) {
+            results.add(parseResponse(parser));
+        }
+
+        return results;
+    }
+
 }
